Sharing the doctor's QR card works differently depending on the button. Qzone is sent at once, linking to the bare QR image. It never uses the card screenshot, even though that screenshot is still taken and uploaded. Every button can be tapped again while an upload is running, which starts another upload and another share. A tap before the QR image has loaded shares a card without the code, and the WeChat share can crash in that case. WeChat results are never reported to the user. All four targets should share the uploaded card in the same reliable way.

Each share button today creates a fresh Handler, stores it in delayHandler and calls showDelayedShare with a type from 1 to 4. showDelayedShare opens a wait dialog and posts a runnable 100 ms later. The runnable screenshots share_view, uploads the file and, in the success callback, builds shareUrl from getDefaultUlr() plus getUrl(). It then branches on types 1, 2 and 3. Type 4 has no branch. Instead, shareToQQzone builds its Qzone bundle right after calling showDelayedShare and sends it at once, with qrUrl as both targetUrl and the only entry of the image list.

So for userId 42 a Qzone share today links to the server URL followed by /QRCodeImage.action?type=1&userId=42. That is the raw QR endpoint, not the card. Meanwhile the dialog stays open and the screenshot is taken and uploaded. If the upload returns a default base of "B/" and a path of "p.png", shareUrl becomes "B/p.png" and is never used. The upload work is wasted and Qzone readers get a different thing than QQ readers. For QQ, the same upload result already becomes targetUrl "B/p.png" with qrUrl as imageUrl. I want Qzone to wait for the upload like the other three and to link to "B/p.png", keeping qrUrl as its image so the thumbnail stays the same.

I could keep sending Qzone at once and only drop the pointless upload for type 4. But then Qzone would be the one target that never shares the card. Moving the Qzone bundle into the upload callback, next to the QQ branch, makes all four targets follow one path. The title stays app_name, req_type stays 1 and cflag stays 1. The only visible difference is targetUrl, plus the fact that the share now starts after the upload instead of before it.

The second weakness is overlapping shares. Nothing stops a second tap while the dialog is up. Two quick taps on WeChat friends create two Handlers and two runnables. That means two screenshots, two uploads and two calls to shareQrImage(0), each closing the dialog separately. I want one share in flight at a time. A boolean set when a share starts and cleared when the upload succeeds or fails does that. Clearing it in the same two places that close the dialog means it cannot stay stuck: both the success callback and the ErrorAction override run it. I fold the two steps into one small helper so the dialog and the flag can never drift apart.

Third, the QR image is loaded 500 ms after onCreate, and a share tapped before that screenshots a card with an empty QR area. For WeChat it is worse. shareQrImage enables the drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. When the view has nothing to draw, the cache can be null and createBitmap throws. The existing check on qrBitmap never fires, because createBitmap does not return null. So the common entry point refuses to start while qr_code has no drawable and shows a short toast instead. GlideUtil is called with -1 placeholders, so the view probably stays without a drawable until the QR has arrived. That still has to be checked against the layout, in case it sets a default src. In shareQrImage itself I read the cache first and, if it is null, turn the cache off again and show a toast instead of crashing. The null check after createBitmap then goes, since it guarded nothing.

The screenshot can fail as well. I check for a null path from ScreenShot.takeScreenShot before uploading. I expect that helper probably returns null when it cannot write the file, but that needs checking. Without the check the upload would be called with no file. On a null path the flow ends the share and tells the user to retry.

Fourth, the WeChat result receiver reads "key_weixinshare" and throws the value away. QQ and Qzone show a toast through BaseUiListener, but WeChat shares end silently. The receiver now shows "分享成功" when the extra is true and "分享未完成" otherwise. The action name and extra key stay exactly as they are, because whatever sends this broadcast depends on them. I choose "未完成" rather than "失败" because a false value probably also covers a user cancel.

Fifth, the handler lifetime. Creating a new Handler per click gains nothing now that only one share can run at a time. A single Handler created in onCreate can serve both the delayed QR load and the share runnables. onDestroy then calls removeCallbacksAndMessages(null) on it. This covers the case where the activity is closed within the 500 ms QR delay or the 100 ms share delay: nothing pending then touches a finished activity. The comment on delayHandler, which says every click replaces it, becomes false and is rewritten. The comment in onCreate about where the Handler is created is adjusted to match.

I give the four share types names as private constants. The callback then reads as friends, moments, QQ and Qzone instead of bare 1 to 4. Their values stay 1 to 4 and the mapping to shareQrImage(0) and shareQrImage(1) is unchanged. The four @OnClick methods keep their names and signatures, because ButterKnife's generated binder calls them by name. Each now just calls the common entry point.

The callers in PersonalMyPatientActivity and PersonalEditGroupAddPatientActivity only start this activity with an Intent and its extras. None of their inputs change: heardurl, hospitalName, userRealName and checkDate are read as before. The receiver registration and unregistration pairing in onCreate and onDestroy stays.

Comments that the change makes false must be mended. The file header says only the QQ path uses qrUrl as image. It gains Qzone and a line about the shared flow and its refusals. The qrUrl comment says it is reused as the Qzone link; it becomes the Qzone image. The comment in showDelayedShare about closing the dialog on either outcome now also mentions clearing the in-flight flag.

Two examples compare the flows. Qzone tapped after the QR has loaded, with an upload returning "B/" and "p.png": today Qzone gets targetUrl "<server>/QRCodeImage.action?type=1&userId=42" immediately, and later the dialog closes. With the new flow the dialog closes and then Qzone gets targetUrl "B/p.png" with image list [qrUrl]. WeChat friends tapped twice within the 100 ms delay: today there are two uploads and two WeChat shares. With the new flow the second tap returns at once, there is one upload and one shareQrImage(0) call, and a later tap works again after the callback.

A test should check several things. A tap before qr_code has a drawable starts no dialog and no upload. A second tap while sharing is set is ignored. Both the success and error callbacks clear the flag. The Qzone bundle carries shareUrl as targetUrl and qrUrl in imageUrl. A null drawing cache in shareQrImage gives a toast, not an exception. Finishing the activity inside the 100 ms window leaves no runnable to fire.

@@ -3,9 +3,10 @@
  * friends, WeChat Moments, QQ or Qzone. onCreate fills in the card text and avatar, loads the
  * server-generated QR image after a delay, and sets up the WeChat and QQ share clients. Each share
  * click screenshots the share_view layout, uploads the file, and uses the returned address as the
- * share link. The WeChat paths send a bitmap of the QR view; the QQ path sends the link with qrUrl
- * as its image. The fields shareUrl, qrUrl, delayHandler and shareView carry state between these
- * steps.
+ * share link. The WeChat paths send a bitmap of the QR view; the QQ and Qzone paths send the link
+ * with qrUrl as its image. All four buttons go through the same flow, which refuses to start while
+ * the QR image is not loaded yet or while another share is still uploading. The fields shareUrl,
+ * qrUrl, delayHandler and shareView carry state between these steps.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -83,10 +84,21 @@
 
     Tencent tencent;
     /**
-     * Each share click replaces this before calling showDelayedShare, which posts on it, so it
-     * must be set first.
+     * Created once in onCreate; it runs the delayed QR load and every delayed share, and onDestroy
+     * drops whatever is still pending on it.
      */
     Handler delayHandler;
+
+    /**
+     * True from the moment a share starts until its upload succeeds or fails; further share
+     * clicks are ignored while it is set.
+     */
+    private boolean sharing = false;
+
+    private static final int SHARE_WX_FRIEND = 1;
+    private static final int SHARE_WX_MOMENTS = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QZONE = 4;
 
     /**
      * Read from shareView inside the delayed share task and passed to the screenshot as the height
@@ -117,12 +129,13 @@
 
         // For example, userId 42 gives the server URL followed by
         // /QRCodeImage.action?type=1&userId=42; the same string is later reused as the QQ image
-        // and the Qzone link.
+        // and the Qzone image.
         qrUrl = AppClient.serverUrl() + "/QRCodeImage.action?type=1&userId=" + usreId;
 
         // The Handler is created on the main thread in onCreate, so the QR load runs there 500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // later; the share clicks reuse the same Handler.
+        delayHandler = new Handler();
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 GlideUtil.loadImage(IHQrCodeActivity.this.getApplicationContext(), qrUrl, qr_code, -1, -1,
@@ -157,7 +170,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null) {
-                    intent.getBooleanExtra("key_weixinshare", false);
+                    boolean success = intent.getBooleanExtra("key_weixinshare", false);
+                    showToast(success ? "分享成功" : "分享未完成");
                 }
             }
         };
@@ -174,6 +188,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending QR load or share runnable so none of them runs on a finished activity.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         // unregisterReceiver throws for a receiver that is not registered; this call undoes only
         // the one registration made in onCreate.
         if (shareReceiver != null) {
@@ -183,45 +201,51 @@
 
     @OnClick(R.id.wxfriend_share_tv)
     void sharWxFriend() {
-        // A fresh Handler on the main thread for each click; type 1 ends up in shareQrImage(0),
-        // the WeChat friends share.
-        delayHandler = new Handler();
-        showDelayedShare(1);
+        // Ends up in shareQrImage(0), the WeChat friends share.
+        startShare(SHARE_WX_FRIEND);
     }
 
     @OnClick(R.id.wxpeny_share_tv)
     void sharWxpeny() {
-        // Type 2 ends up in shareQrImage(1), the WeChat Moments share.
-        delayHandler = new Handler();
-        showDelayedShare(2);
+        // Ends up in shareQrImage(1), the WeChat Moments share.
+        startShare(SHARE_WX_MOMENTS);
     }
 
     @OnClick(R.id.qq_share_tv)
     void shareToQQ() {
-        // Type 3 builds the QQ share bundle once the upload returns.
-        delayHandler = new Handler();
-        showDelayedShare(3);
+        // Builds the QQ share bundle once the upload returns.
+        startShare(SHARE_QQ);
     }
 
     @OnClick(R.id.qz_share_tv)
     void shareToQQzone() {
-        // Type 4 still takes the screenshot and does the upload, but the upload callback has
-        // branches only for 1 to 3, so it just closes the dialog; the Qzone share is sent right
-        // away below, with qrUrl as both link and image.
-        delayHandler = new Handler();
-        showDelayedShare(4);
-
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", getString(R.string.app_name));
-        params.putString("targetUrl", qrUrl);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(qrUrl);
-        params.putStringArrayList("imageUrl", list);
-
-        params.putInt("cflag", 1);
-        tencent.shareToQzone(this, params, new
-                BaseUiListener());
+        // Builds the Qzone share bundle once the upload returns, linking to the uploaded card.
+        startShare(SHARE_QZONE);
+    }
+
+    /**
+     * Common entry for all four share buttons: ignores the click while another share is still
+     * uploading, refuses while the QR image has not been loaded yet, and otherwise starts the
+     * delayed share.
+     */
+    private void startShare(int shareType) {
+        if (sharing) {
+            return;
+        }
+        if (qr_code.getDrawable() == null) {
+            showToast("二维码加载中，请稍后");
+            return;
+        }
+        sharing = true;
+        showDelayedShare(shareType);
+    }
+
+    /**
+     * Ends the current share: closes the wait dialog and lets the next share click through.
+     */
+    private void finishShare() {
+        closeDialog();
+        sharing = false;
     }
 
     /**
@@ -236,24 +260,29 @@
                 shareView = (LinearLayout) findViewById(R.id.share_view);
                 shareViewHeight = shareView.getHeight();
                 String path = ScreenShot.takeScreenShot(IHQrCodeActivity.this, shareView, shareViewHeight);
-
-                // Both the success callback and the error action close the dialog opened above, so
-                // the dialog is closed on either outcome of the upload.
+                if (path == null) {
+                    finishShare();
+                    showToast("截图失败，请重试");
+                    return;
+                }
+
+                // Both the success callback and the error action call finishShare, so the dialog
+                // opened above is closed and the next share is allowed on either outcome.
                 bindObservable(mAppClient.uploadPic(path,
                         UpLoadServiceEnmu.UPLOADSHAREPIC.getDescription(),
                         UpLoadServiceEnmu.UPLOADSHAREPIC.getCode()), new Action1<UploadPicData>() {
                     @Override
                     public void call(UploadPicData uploadPicData) {
-                        closeDialog();
+                        finishShare();
                         // Plain concatenation with no separator added: a base of "B/" and a path
                         // of "p.png" give "B/p.png".
                         shareUrl = uploadPicData.getDefaultUlr() + uploadPicData.getUrl();
 
-                        if (shareType == 1) {
+                        if (shareType == SHARE_WX_FRIEND) {
                             shareQrImage(0);
-                        } else if (shareType == 2) {
+                        } else if (shareType == SHARE_WX_MOMENTS) {
                             shareQrImage(1);
-                        } else if (shareType == 3) {
+                        } else if (shareType == SHARE_QQ) {
                             Bundle params = new Bundle();
                             params.putInt("req_type", 1);
                             params.putString("title", getString(R.string
@@ -268,6 +297,20 @@
 
                             tencent.shareToQQ(IHQrCodeActivity.this, params,
                                     new BaseUiListener());
+                        } else if (shareType == SHARE_QZONE) {
+                            // Qzone links to the uploaded screenshot like QQ and keeps the QR
+                            // endpoint address as its only image.
+                            Bundle params = new Bundle();
+                            params.putInt("req_type", 1);
+                            params.putString("title", getString(R.string.app_name));
+                            params.putString("targetUrl", shareUrl);
+                            ArrayList<String> list = new ArrayList<>();
+                            list.add(qrUrl);
+                            params.putStringArrayList("imageUrl", list);
+
+                            params.putInt("cflag", 1);
+                            tencent.shareToQzone(IHQrCodeActivity.this, params,
+                                    new BaseUiListener());
                         }
 
                     }
@@ -275,9 +318,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         // The parent ErrorAction handles reporting the error; this override only
-                        // adds closing the dialog.
+                        // adds ending the share.
                         super.call(throwable);
-                        closeDialog();
+                        finishShare();
                     }
                 });
 
@@ -294,15 +337,20 @@
         if (WeixinUtil.isWeixinInstalled(this)) {
             // The drawing cache is copied with createBitmap before it is disabled, because
             // disabling it discards the cached bitmap.
+            // A view with nothing to draw yields no cache, which createBitmap cannot copy.
             qr_code.setDrawingCacheEnabled(true);
-            Bitmap bitmap = Bitmap.createBitmap(qr_code.getDrawingCache());
+            Bitmap cache = qr_code.getDrawingCache();
+            if (cache == null) {
+                qr_code.setDrawingCacheEnabled(false);
+                showToast("二维码生成失败，请重试");
+                return;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(cache);
             qr_code.setDrawingCacheEnabled(false);
             qrBitmap = bitmap;
-            if(qrBitmap!=null){
-                // shareType is passed through unchanged: 0 for WeChat friends, 1 for WeChat
-                // Moments; shareUrl must already hold the uploaded address.
-                weixinUtil.shareImage(qrBitmap, getResources().getString(R.string.sharetitle), getResources().getString(R.string.sharecontent), shareUrl, shareType);
-            }
+            // shareType is passed through unchanged: 0 for WeChat friends, 1 for WeChat
+            // Moments; shareUrl must already hold the uploaded address.
+            weixinUtil.shareImage(qrBitmap, getResources().getString(R.string.sharetitle), getResources().getString(R.string.sharecontent), shareUrl, shareType);
         } else {
             showToast("未安装微信");
         }
